The sun and moon position images show the wrong level whenever an arc crosses midnight. A moon that rises in the evening and sets the next morning is drawn as not up at all during the small hours. A sunset that lands past midnight after the GMT offset is judged against an unfolded hour such as 25. Negative offsets can also give negative hours. The levels should follow the arc across midnight, and every hour should stay within 0..23.

In updateLevels the denominator already handles an arc that wraps past midnight: when rise is later than set, it uses 24-rise+set. The numerator is always currentHour-rise, though. For a moon that rises at 20 and sets at 6, hour 2 gives (2-20)/10 = -1.8. Math.round(-10.8) is -11, which is forced to 6 and then dropped to 0 because the evolution is negative. So the moon shows as below the horizon in the middle of its arc. The right value is (2+24-20)/10 = 0.6, which gives level 4. The fix belongs in one place that both bodies share: a small arcEvolution method that computes the span as before and adds 24 to the elapsed hours when the arc wraps and the current hour is before the rise.

The second cause is the input hours. computeSunMoon shifts the sun hours by the offset and leaves them unfolded. updateEphemeride then calls updateLevels before folding them, and the comment there even admits it. A sunset at 23 with offset 2 reaches updateLevels as 25 against a rise of 7. The code then takes the non-wrapping branch with span 18, and hour 0 gives (0-7)/18, so level 0 while the sun is still up. The moon hours are folded, but through two different ad hoc expressions. None of the four handles a negative offset: normalizeHour(-5, 2) returns -3, which would print as "-3h..." and break both formulas. I would rather make normalizeHour fold every result into 0..23 with ((i+g)%24+24)%24. Exactly 24 still gives 0, as it does today, 25 gives 1 and -3 gives 21. With that in place the special folding in computeSunMoon and the late folding in updateEphemeride are redundant and go away, so the levels and the labels read the same values. normalizeHour is private, so no caller outside is affected.

With both changes, the sunset example becomes rise 7 and set 1. That takes the wrapping branch with span 18, and hour 0 gives (0+24-7)/18 ≈ 0.94, which is level 6. For an arc that does not wrap, nothing changes: the elapsed hours are still currentHour-rise. The existing comment about sunset 18 and rise 6 stays accurate, as do its results for hours 20, 21 and 3.

Edge cases: within a wrapped arc, a current hour between set and rise now comes out above 1 instead of negative. For rise 20 and set 6, hour 7 gives 1.1, so level 6 stays just after the set, the same tolerance a non-wrapped arc gets. Hour 12 gives 1.6 and becomes 0, as before. At exactly the rise hour the elapsed time is 0, so level 0. A span of 0, where rise equals set, still divides by zero just as the current code does. Minutes and labels are unchanged apart from the hours no longer going negative or past 23.

A test should pin down normalizeHour for 22+2 → 0, 23+2 → 1 and 2-5 → 21. For levels, it should check rise 20, set 6 at hour 2 → level 4, and rise 7, set 1 at hour 0 → level 6. The non-wrapped sun cases from the existing comment should still give 6, 0 and 0.

@@ -69,7 +69,7 @@
         int currentHour = c.get(Calendar.HOUR_OF_DAY);
 
         // progress between rise and set, mapped to the drawable levels 0..6
-        float sunEvolution = (float)(currentHour-sunRise[3])/ (float)((sunRise[3]>sunSet[3])?24-sunRise[3]+sunSet[3]:+sunSet[3]-sunRise[3]);
+        float sunEvolution = arcEvolution(currentHour,sunRise[3],sunSet[3]);
         int sunLevel = Math.round(sunEvolution*6);
 
         // Out-of-range levels are first forced to 6, and the next check may drop them to 0. With
@@ -83,7 +83,7 @@
             sunLevel = 0;
         }
 
-        float moonEvolution = (float)(currentHour-moonRise[3])/ (float)((moonRise[3]>moonSet[3])?24-moonRise[3]+moonSet[3]:+moonSet[3]-moonRise[3]);
+        float moonEvolution = arcEvolution(currentHour,moonRise[3],moonSet[3]);
         int moonLevel = Math.round(moonEvolution*6);
 
         if(moonLevel<0 || moonLevel>6){
@@ -99,6 +99,19 @@
         // image is shown.
         sunImage.getDrawable().setLevel(sunLevel);
         moonImage.getDrawable().setLevel(moonLevel);
+    }
+
+    /**
+     * Fraction of the rise-to-set arc reached at currentHour. When the arc crosses midnight
+     * (rise after set), hours before the rise count as part of the next day.
+     */
+    private float arcEvolution(int currentHour,int rise,int set){
+        int span = (rise>set)?24-rise+set:set-rise;
+        int elapsed = currentHour-rise;
+        if(rise>set && currentHour<rise){
+            elapsed += 24;
+        }
+        return (float)elapsed/(float)span;
     }
 
     @Override
@@ -232,26 +245,19 @@
             s.setTwilight(SunMoonCalculator.Twilight.HORIZON_34arcmin);
             s.calculate();
 
+            // Every hour is shifted by the offset and folded into 0..23 by normalizeHour, so
+            // updateLevels and the labels read the same values.
             sunRise = SunMoonCalculator.toDateFields(s.sunRise);
-            // Sun hours are only offset here and may still be 24 or more; updateEphemeride folds
-            // them after the levels are computed.
             sunRise[3] = normalizeHour(gmtOffset,sunRise[3]);
 
             sunSet = SunMoonCalculator.toDateFields(s.sunSet);
             sunSet[3] = normalizeHour(gmtOffset,sunSet[3]);
 
             moonRise = SunMoonCalculator.toDateFields(s.moonRise);
-            // A moon rise hour of 24 or more after the offset is folded into 0..23: hour 23 with
-            // offset 2 gives 25, stored as 1.
-            if(normalizeHour(gmtOffset,moonRise[3])>=24){
-                moonRise[3] = normalizeHour(gmtOffset,moonRise[3])-24;
-            }
-            else{
-                moonRise[3] = normalizeHour(gmtOffset,moonRise[3]);
-            }
+            moonRise[3] = normalizeHour(gmtOffset,moonRise[3]);
+
             moonSet = SunMoonCalculator.toDateFields(s.moonSet);
-            // Moon set is brought back into 0..23 too: with offset 3 and hour 22, 25 becomes 1.
-            moonSet[3] = normalizeHour(gmtOffset,moonSet[3]) % 24;
+            moonSet[3] = normalizeHour(gmtOffset,moonSet[3]);
 
         } catch (Exception e) {
 
@@ -261,15 +267,9 @@
 
     private void updateEphemeride(WeatherData data){
 
-        // Levels are computed before the sun hours are folded, so updateLevels sees an unfolded
-        // value such as 25 for a sunset at 23 with offset 2.
+        // All four hours are already folded into 0..23 by computeSunMoon.
         computeSunMoon(data.getLatitude(),data.getLongitude(),data.getGmtOffset());
         updateLevels();
-
-        if(sunRise[3]>=24)
-            sunRise[3] -= 24;
-        if(sunSet[3]>=24)
-            sunSet[3] -= 24;
 
         // Labels use an unpadded hour and a two-digit minute: hour 6, minute 5 shows "6h05".
         sunBeginTime.setText(sunRise[3]+"h"+String.format(Locale.FRANCE, "%02d", sunRise[4]));
@@ -279,11 +279,11 @@
     }
 
     /**
-     * Adds offset g to hour i, turning exactly 24 into 0: 22+2 gives 0, while 23+2 stays 25 for
-     * the callers to fold.
+     * Adds offset g to hour i and folds the result into 0..23: 22+2 gives 0, 23+2 gives 1 and
+     * 2-5 gives 21.
      */
     private int normalizeHour(int g,int i){
-        return (i+g)!=24?(i+g):0;
+        return ((i+g)%24+24)%24;
     }
 
 }
